Several steps in the ticket grab tests are written out more than once, each time slightly differently. Switching the main screen to its grab page is spelled out twice. Opening a grab row's edit form is spelled out twice, and only one copy checks that the form was started for result with request code 9. Answering a picker screen is done twice, and tapping a flight's grab button twice.

Each step should be written once and behave the same in every test. The special-ticket test should also confirm that it opened the real edit form. None of the existing checks should weaken.

The tests drive the app through a small set of gestures, and several of those gestures are copied inline rather than kept in one place.

The clearest case is the grab page. `openGrabs` builds a new main screen, settles it, clicks `plan_bt_ticket_grab_plan`, settles again, reads the list from page 1 and waits for the requested number of rows. `createFromASoldOutFlightIsListed` needs the same tab switch, but on the main screen that `flightRow` already built. So it repeats the last four lines of `openGrabs` verbatim, with its own comment to explain why. If the page's list id or the settling order ever changes, both copies have to be found and changed together.

Opening a grab row's edit form is the second case. `changeTheDateOfARunningGrab` clicks row 0, takes the next activity started for result, asserts request code 9 and builds `AutoTicketGradActivity` from that intent. `theSpecialTicketSwitchAloneCanBeSaved` does the same click and build, but folds the intent lookup into the `buildActivity` call and never looks at the request code. So the special-ticket test would pass even if tapping the row opened the form some other way. That gap is a side effect of the copy, not a choice.

The third and fourth cases are smaller. Handing a result back to the form is written out twice: the passenger picker in the create test and the calendar in the date test. Each time it takes the next `IntentForResult` and calls `receiveResult` with `Activity.RESULT_OK` and a data intent. Tapping the grab button of the MU5101 flight row and reading the started intent from the application's shadow is also written twice, in the create test and in the logged-out test. Only the first copy carries the comment explaining why the application, not the activity, is asked.

I split `openGrabs` into two parts. `openGrabs` keeps its name and job: build a main screen, settle it, then switch. A new `showGrabs(rows)` does only the switch on whatever `main` currently holds, and it keeps the comment about the tab and the settling. The create test calls `showGrabs(1)` after its flight-row work. That is exactly what its inline lines did, because `flightRow` assigns `main`.

For the edit form, one helper clicks row 0, asserts request code 9 and returns the built form. The date test later passes the request intent back to `main.receiveResult`. So the helper also has to expose the `IntentForResult` it read, not just the form. I could return a pair, or have the helper return only the request and leave the build to each test. The file already keeps state in fields that helpers fill (`main` and `list`), though, so a third field, `edit`, set by the helper fits the existing style and leaves each call site one line long. Rebuilding the request from `form.getIntent()` is tempting. Whether the shadow matches that object to the recorded request is something I would still have to check, so I keep the original intent object.

The picker answer becomes a static helper taking the activity and the data intent. The grab-button tap becomes a helper that calls `flightRow("MU5101")`, clicks `ticket_detail_tv_grab` and returns the application's next started intent. It keeps the startActivity comment. Both tests that use it go on asserting their own target class, `AutoTicketGradActivity` or `AccountActivity`.

The calls happen in the same order as before, so the tests check the same things in the same sequence. In the create test, `flightRow` still builds and stores `main` before the form is driven. The toast check still follows `isFinishing`, and the row and server checks still follow `showGrabs(1)`. The date test's comment about request code 9 and the disabled submit is split between the helper and the call site, so that neither part becomes false. The create test's comment about using the main screen `flightRow` built is reworded to point at the grab-button helper.

Take the special-ticket test with the app as it stands. Today it clicks the row, builds the form from whatever was started for result, toggles `auto_grab_special_tb` and asserts that submit is enabled. With the helper, it first asserts `assertEquals(9, edit.requestCode)`. If a later change made the row start the form with, say, code 6, the old test would still pass while the main screen dispatched the result to the wrong handler. The new one fails at the request-code line. When the code is 9, as the date test already asserts today, both pass.

The two logout styles, assigning `CrashApplication.currentUser` in one test and calling `setCurrentUser(null)` in another, also look alike. I leave them as they are. The setter probably does more than the field assignment, and merging them would change what those tests exercise.

@@ -58,6 +58,8 @@
 	private String user;
 	private MainActivity main;
 	private ListView list;
+	/** The request that opened the edit form of a grab row, kept by editFirstGrab. */
+	private IntentForResult edit;
 
 	@Before
 	public void setUp() {
@@ -112,16 +114,44 @@
 		assertEquals("999999", got[0].getReturnCode());
 	}
 
-	/** The main screen's grab page, with n rows. */
+	/** A new main screen's grab page, with n rows. */
 	private void openGrabs(int rows) throws Exception {
+		main = main();
+		settle(main);
+		showGrabs(rows);
+	}
+
+	/** Switches the current main screen to its grab page and waits for n rows. */
+	private void showGrabs(int rows) throws Exception {
 		// The tab button switches the pager to the grab page, and settle after each step lets the
 		// switch and the load finish before the list is read.
-		main = main();
-		settle(main);
 		main.findViewById(R.id.plan_bt_ticket_grab_plan).performClick();
 		settle(main);
 		list = (ListView) page(main, 1).findViewById(R.id.listview);
 		waitRows(list, rows);
+	}
+
+	/** The edit form of the first grab row; the request that opened it is kept in edit. */
+	private AutoTicketGradActivity editFirstGrab() throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		edit = shadowOf(main).getNextStartedActivityForResult();
+		// Tapping a grab row opens its edit form for result with request code 9.
+		assertEquals(9, edit.requestCode);
+		return Robolectric.buildActivity(AutoTicketGradActivity.class, edit.intent).setup().get();
+	}
+
+	/** Answers the screen the activity last started for result with RESULT_OK and the data. */
+	private static void answer(Activity a, Intent data) {
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Taps the grab button on the MU5101 row of the user's plan; returns the started intent. */
+	private Intent tapGrab() throws Exception {
+		// The grab button starts its screen with startActivity, not for result, so the intent is
+		// read from the application's started activities.
+		flightRow("MU5101").findViewById(R.id.ticket_detail_tv_grab).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private String grab() throws Exception {
@@ -170,26 +200,18 @@
 	public void createFromASoldOutFlightIsListed() throws Exception {
 		seedPlan(user, "SHA", "PEK");
 		soldOut();
-		// The grab button starts the form with startActivity, not for result, so the intent is
-		// read from the application's started activities.
-		flightRow("MU5101").findViewById(R.id.ticket_detail_tv_grab).performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = tapGrab();
 		assertEquals(AutoTicketGradActivity.class.getName(), open.getComponent().getClassName());
 
 		AutoTicketGradActivity form = Robolectric.buildActivity(AutoTicketGradActivity.class, open).setup().get();
 		form.findViewById(R.id.auto_grab_tv_add_passenger).performClick();
-		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("passengers", new ArrayList<>(Arrays.asList(passenger()))));
+		answer(form, new Intent().putExtra("passengers", new ArrayList<>(Arrays.asList(passenger()))));
 		form.findViewById(R.id.auto_grab_btn_submit).performClick();
 		waitFor(form::isFinishing);
 		assertEquals("提交成功", toast());
 
-		// Uses the main screen flightRow built; the new grab appears on its second page.
-		main.findViewById(R.id.plan_bt_ticket_grab_plan).performClick();
-		settle(main);
-		list = (ListView) page(main, 1).findViewById(R.id.listview);
-		waitRows(list, 1);
+		// Uses the main screen tapGrab built through flightRow; the new grab appears on its second page.
+		showGrabs(1);
 		String row = shown(list.getChildAt(0));
 		assertTrue(row, row.contains("MU5101") && row.contains("张三"));
 		assertTrue(grab(), grab().contains("\"hbh\":\"MU5101\"") && grab().contains("\"status\":0"));
@@ -216,21 +238,16 @@
 	public void changeTheDateOfARunningGrab() throws Exception {
 		seedGrab();
 		openGrabs(1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-		// Tapping a grab row opens its edit form for result with request code 9, and submit stays
-		// disabled until something changes.
-		assertEquals(9, open.requestCode);
-		AutoTicketGradActivity form = Robolectric.buildActivity(AutoTicketGradActivity.class, open.intent).setup().get();
+		AutoTicketGradActivity form = editFirstGrab();
+		// Submit stays disabled until something changes.
 		assertTrue(!form.findViewById(R.id.auto_grab_btn_submit).isEnabled());
 
 		String later = day(3);
 		form.findViewById(R.id.auto_grab_tv_flight_date).performClick();
-		IntentForResult cal = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(cal.intent, Activity.RESULT_OK, new Intent().putExtra("date", later));
+		answer(form, new Intent().putExtra("date", later));
 		form.findViewById(R.id.auto_grab_btn_submit).performClick();
 		waitFor(form::isFinishing);
-		shadowOf(main).receiveResult(open.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadowOf(main).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		settle(main);
 		// There is still one grab, now dated day(3), so the change replaced the date rather than
 		// adding a grab.
@@ -242,9 +259,7 @@
 	public void theSpecialTicketSwitchAloneCanBeSaved() throws Exception {
 		seedGrab();
 		openGrabs(1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AutoTicketGradActivity form = Robolectric.buildActivity(AutoTicketGradActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		AutoTicketGradActivity form = editFirstGrab();
 		((android.widget.CompoundButton) form.findViewById(R.id.auto_grab_special_tb)).toggle();
 		assertTrue(form.findViewById(R.id.auto_grab_btn_submit).isEnabled());
 	}
@@ -278,8 +293,7 @@
 		soldOut();
 		// While logged out, the grab button on a flight row opens the account screen instead of
 		// the grab form.
-		flightRow("MU5101").findViewById(R.id.ticket_detail_tv_grab).performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = tapGrab();
 		assertEquals(AccountActivity.class.getName(), open.getComponent().getClassName());
 	}
 
